Rule keywords can limit an entry to a daily time window such as "09:30-18:00". A window that runs past midnight, such as "22:00-06:00" for overnight hours, is never active today: the check returns false at every minute of the day. This makes night-time rules impossible to express. A window whose end comes before its start should instead cover the evening and the following morning. Same-day windows, open-ended starts, equal start and end, and malformed input should behave exactly as they do now.

The time-window check reads the current time and the two halves of a "start-end" string, each parsed with a "HH:mm" pattern. It then compares them using the deprecated getHours and getMinutes accessors. First it sets result to true when the current hour and minute are at or after the start. Then, only if result is already true and there is a second part, it compares against the end. Once the hour reaches the end's hour, result becomes true only when it is that same hour and the minute is still below the end's minute.

Those two steps are combined with an implicit AND. That is why an overnight window can never match. For "22:00-06:00", any moment that passes the start test has an hour of 22 or 23. That hour is then at least 6, so the end test runs and asks for hour 6 with a smaller minute, which is false. Any moment before 22:00 fails the start test outright. The comment in the method documents this limitation, and the rule filter probably relies on the method for keyword-driven scheduling, so overnight rules silently never fire.

Rather than add another branch to the nested hour-and-minute comparisons, I want to turn every time into a single number: minutes since local midnight, from 0 to 1439. With one integer per point, the logic is plain. Inclusive start means now >= start, exclusive end means now < end, and a wrap past midnight is the OR of those two instead of the AND. I will compute that number in a small private helper that uses Calendar with HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone, just as the deprecated Date accessors do. The parsed "HH:mm" dates and the current time are therefore read exactly as before, and the deprecated calls go away. This needs an import of java.util.Calendar.

I keep SimpleDateFormat for parsing instead of splitting on ':' and calling Integer.parseInt. Its lenient behaviour is part of what rule authors get today, for example accepting a single-digit hour such as "9:30". Swapping the parser would quietly change which keywords are accepted, and the task does not ask for that.

The new decision goes like this. If the split gives no parts, return false. That happens for a string like "-", where the old code also ended with result false. Parse the start; if the parser ever returned null, treat the start as minute 0. That matches the old branch that set result to true and went on to the end check. Compute afterStart. With no second part, return afterStart, which keeps "09:30" meaning 09:30 to the end of the day. If the end cannot be parsed or is null, also return afterStart. Then compare end with start. When end > start, return afterStart && now < end. When end < start, the window wraps, so return afterStart || now < end. When they are equal, return false.

The unparseable end needs care. The old catch set result to true unconditionally. However, the parse of the end only ran when result was already true, because the if condition short-circuits on result. So the old outcome for an unparseable end was always equal to the start test, and returning afterStart reproduces it exactly. When the end is unreadable I cannot tell whether the window was meant to wrap. Treating it as open-ended from the start is the only reading consistent with today's behaviour.

Equal start and end deserve a deliberate choice. With "09:00-09:00" today, any moment before 09:00 fails the start test. Any moment at or after it reaches the end test with an hour of at least 9. That test gives false, because either the hour differs or the minute cannot be below 0. So the old result is always false. One could argue this should mean "all day", but that would change an existing result, so I keep it as an empty window and say so in the method comment.

Other edge cases are unaffected. A null range still throws inside the outer try and gives false. An empty or unparseable start, as in "" or "-12:00", still throws from the start parse and gives false. Parts beyond the second, as in "09:00-12:00-x", are still ignored because only split[0] and split[1] are read. Daylight-saving transitions behave as before, since both the old accessors and Calendar read the default zone's wall-clock hour and minute.

Two worked examples make the difference concrete. For "22:00-06:00" at 23:15, the old code passes the start test. It then finds hour 23 >= 6 and sets result to (23 == 6 && ...), which is false. The new code computes now = 1395, start = 1320 and end = 360. Since end < start, it returns 1395 >= 1320 || 1395 < 360, which is true. At 03:00 the old code fails the start test because 3 < 22. The new code has now = 180 and returns false || 180 < 360, which is true. At 12:00 both give false. For "09:30-18:00" at 17:59, the old code gives true and the new code gives 1079 >= 570 && 1079 < 1080, also true. At 18:00 both give false, since 1080 < 1080 fails.

The class header comment and the method comment both have to change. The method comment currently states that midnight-crossing windows are false at every time, which will no longer hold, so it will describe the wrap and the equal-ends case. The header will say the window may cross midnight. No public signature changes. The rule filter's call with a keyword string keeps compiling and gets the same answer for every window whose end is after its start.

A test should fix the clock, or evaluate the minute logic at chosen minutes of day. It should cover a same-day window at its start minute, the minute before its end, and the end minute itself. It should cover an overnight window just before midnight, just after midnight, at the minute before its end, at the end, and at midday. It should also cover equal ends being false, a lone start being open-ended, an unparseable end following the start test, and null, "", or "-" giving false.

@@ -1,12 +1,14 @@
 /*
  * Date helpers that use the default locale and time zone. They parse date strings into a Date or
  * epoch milliseconds, giving null or -1 on failure. They test whether the current local time falls
- * inside an "HH:mm-HH:mm" window. They also convert hours or elapsed time to milliseconds.
+ * inside an "HH:mm-HH:mm" window, which may cross midnight. They also convert hours or elapsed
+ * time to milliseconds.
  */
 package renmera;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,50 +36,56 @@
     public static boolean isInTimeRange(String range) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date date = new Date();
+            int now = minuteOfDay(new Date());
             // For "09:30-18:00" the start is inclusive and the end exclusive, to the minute: at
-            // 09:30 or 17:59 the result is true, and at 18:00 it is false. A window that crosses
-            // midnight, such as "22:00-06:00", gives false at every time.
+            // 09:30 or 17:59 the result is true, and at 18:00 it is false. A window whose end is
+            // earlier than its start crosses midnight: "22:00-06:00" is true from 22:00 through
+            // 05:59 and false from 06:00 through 21:59. Equal ends, such as "09:00-09:00", give an
+            // empty window that is false at every time.
             String[] split = range.split("-");
-            boolean result = false;
-            if (split.length > 0) {
-                Date firstDate = dateFormat.parse(split[0]);
-                if (firstDate != null) {
-                    if (date.getHours() < firstDate.getHours()) {
-                        result = false;
-                    } else {
-                        if (date.getHours() == firstDate.getHours() && date.getMinutes() < firstDate.getMinutes()) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    }
-                } else {
-                    result = true;
+            if (split.length == 0) {
+                return false;
+            }
+            Date firstDate = dateFormat.parse(split[0]);
+            int start = firstDate != null ? minuteOfDay(firstDate) : 0;
+            boolean afterStart = now >= start;
+            // The end is checked only when the range has a second part; "09:30" alone means
+            // from 09:30 to the end of the day.
+            if (split.length < 2) {
+                return afterStart;
+            }
+            int end;
+            try {
+                Date lastDate = dateFormat.parse(split[1]);
+                if (lastDate == null) {
+                    return afterStart;
                 }
-            }
-            try {
-                // The end is checked only when the range has a second part; "09:30" alone means
-                // from 09:30 to the end of the day.
-                if (result && split.length > 1) {
-                    Date lastDate = dateFormat.parse(split[1]);
-                    if (lastDate != null) {
-                        if (date.getHours() >= lastDate.getHours()) {
-                            result = date.getHours() == lastDate.getHours() && date.getMinutes() < lastDate.getMinutes();
-                        }
-                    } else {
-                        result = true;
-                    }
-                }
+                end = minuteOfDay(lastDate);
             } catch (Exception e) {
                 // An unparseable end leaves the window open-ended rather than failing.
-                result = true;
+                return afterStart;
             }
-            return result;
+            if (end > start) {
+                return afterStart && now < end;
+            }
+            if (end < start) {
+                // The window wraps past midnight into the next day.
+                return afterStart || now < end;
+            }
+            return false;
         } catch (Exception e) {
             // A null range or an unparseable start gives false.
             return false;
         }
+    }
+
+    /**
+     * Minutes since local midnight of the given time, in the default time zone, from 0 to 1439.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
